The preview page of the expenses import wizard tells the user nothing about how much of the list is selected. With a long list, the only way to know is to scroll through every row. The page refuses to continue while nothing is selected, but nothing on screen explains this. The "select all" and "select none" buttons are also enabled whenever the table has rows, even when pressing them would change nothing. The page should show a running "selected / total" count next to the buttons. Each button should be enabled only when pressing it would change the selection.

Today the page builds two buttons as local finals in initComponents and puts them in a small FormLayout panel below the table. A TableModelListener on the table's model sets both buttons' enabled state from one test, table.getRowCount() > 0, and then calls userInputReceived so the wizard revalidates. validateContents returns an empty problem string while table.getSelected() is empty, which blocks Next and Finish.

The gap is feedback. The user picks rows in a table that may be long, and nothing tells them how many rows they have kept. When Next is greyed out because nothing is selected, the page gives no visible reason, since the problem text is empty. The buttons also ignore the selection. "Select all" stays enabled when every row is already selected, and "select none" stays enabled when nothing is. Both are enabled exactly when the row count is positive.

The model listener is already the right hook. validateContents relies on userInputReceived being called from that listener, and it reads table.getSelected(). So ticking or unticking a row probably fires a table model event; otherwise the page's validation would never lift. Whatever updates the buttons can therefore update a count at the same moment. I don't need a second listener or a selection listener on the JTable. That would also be wrong here: the row-selection model of the JTable is probably not what getSelected reports.

I'll make the two buttons instance fields instead of local finals, so that a private helper, updateSelectionControls, can reach them. A new JLabel field holds the count. The helper reads table.getRowCount() and table.getSelected().size() once. It enables "select all" only while fewer rows are selected than exist, and "select none" only while at least one is selected. It sets the label text to the selected count, " / ", and the row count. The listener body shrinks to a call to the helper followed by the same userInputReceived call as before, so revalidation is unchanged. I'm assuming getSelected returns a collection with size(); its use with isEmpty() makes that very likely, but it still has to be checked against ExpenseTable.

I considered replacing the empty problem string in validateContents with a real message. That would need a new I18nSupport key that may not exist in the bundles, and it would change the text the wizard shows. A plain numeric "selected / total" label needs no translation. It sits next to the buttons and doesn't touch the validation contract. For the same reason the label holds only numbers and a slash.

Layout: the button panel's column spec grows from "pref, 4dlu, pref" to "pref, 4dlu, pref, 4dlu:grow, pref". The growing gap pushes the label to the right edge while the buttons keep their positions in columns 1 and 3. The label goes in column 5. It is created with the text "0 / 0". The constructor calls setBusiness with an empty list before the listener is attached, so no event will set the label during setup. The initial text has to match the empty table on its own.

Some examples. With an empty table, the old code disables both buttons because getRowCount() is 0. The new code also disables both, since 0 < 0 is false and 0 > 0 is false, and the label reads "0 / 0". With 10 rows and 3 selected, the old code enables both buttons. The new code also enables both and shows "3 / 10". With 10 rows all selected, the old code still enables "select all". The new code disables it, keeps "select none" enabled and shows "10 / 10". With 10 rows and none selected, "select none" is disabled, the label reads "0 / 10", and validateContents still returns "" and blocks progress, now with a visible reason.

renderingPage needs no change. setBusiness replaces the model's rows, which should fire the same model event that already refreshes the buttons today, so the helper runs then too. The action listeners still call table.selectAll() and table.selectNone() unchanged. The constructor signature and getDescription stay as they are, so the wizard that creates the page with new WizardPagePreview() is unaffected.

Two comments become false and must change. The note above the disabled buttons says they are enabled once the table has rows, which is no longer the rule. The file header says model changes drive only the buttons' enabled state and revalidation; it should now also mention the count label.

A test should load a list of, say, three rows through the wizard data and render the page. It should then check that the label reads "0 / 3" or reflects whatever the table preselects, and that "select none" is disabled exactly when the selection is empty. After selectAll it should see "3 / 3" with "select all" disabled. After selectNone it should see "0 / 3" with "select none" disabled and validateContents returning a non-null result.

@@ -2,8 +2,8 @@
  * Shows the rows to be imported as expenses in a table and lets the user pick which ones to keep.
  * Each time the page is shown, renderingPage copies the list stored under "data" in the wizard
  * data into the table and publishes the table itself under "table". validateContents blocks
- * progress while no row is selected. Table model changes drive both the select buttons' enabled
- * state and revalidation through userInputReceived.
+ * progress while no row is selected. Table model changes drive the select buttons' enabled
+ * state, the "selected / total" count label and revalidation through userInputReceived.
  */
 package com.branolio.ui.thirdparty.expenses;
 
@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -37,6 +38,9 @@
  */
 public class WizardPagePreview extends WizardPage {
 	private ExpenseTable table;
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
+	private JLabel selectionLabel;
 
 	public WizardPagePreview() {
 		initComponents();
@@ -75,17 +79,17 @@
 	}
 
 	private void initComponents() {
-		final JButton selectAllButton = new JButton( I18nSupport.getString( "common.action.select_all" ) );
+		selectAllButton = new JButton( I18nSupport.getString( "common.action.select_all" ) );
 		selectAllButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				table.selectAll();
 			}
 		} );
-		// Both buttons start disabled and are enabled by the model listener below once the table
-		// has rows.
+		// Both buttons start disabled; the model listener below enables each one only while
+		// pressing it would change the selection.
 		selectAllButton.setEnabled( false );
 
-		final JButton selectNoneButton = new JButton( I18nSupport.getString( "common.action.select_none" ) );
+		selectNoneButton = new JButton( I18nSupport.getString( "common.action.select_none" ) );
 		selectNoneButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				table.selectNone();
@@ -93,9 +97,13 @@
 		} );
 		selectNoneButton.setEnabled( false );
 
-		JPanel buttonPanel = new JPanel( new FormLayout( "pref, 4dlu, pref", "center:pref:grow" ) );
+		// Shows how many rows are selected as "selected / total"; starts matching the empty table.
+		selectionLabel = new JLabel( "0 / 0" );
+
+		JPanel buttonPanel = new JPanel( new FormLayout( "pref, 4dlu, pref, 4dlu:grow, pref", "center:pref:grow" ) );
 		buttonPanel.add( selectAllButton, new CellConstraints( 1, 1 ) );
 		buttonPanel.add( selectNoneButton, new CellConstraints( 3, 1 ) );
+		buttonPanel.add( selectionLabel, new CellConstraints( 5, 1 ) );
 
 		table = new ExpenseTable();
 		// The empty list is set before the listener is attached, so any model event from this
@@ -103,9 +111,7 @@
 		table.setBusiness( new ArrayList() );
 		table.getModel().addTableModelListener( new TableModelListener() {
 			public void tableChanged( TableModelEvent e ) {
-
-				selectAllButton.setEnabled( table.getRowCount() > 0 );
-				selectNoneButton.setEnabled( table.getRowCount() > 0 );
+				updateSelectionControls();
 				userInputReceived( table, e );
 			}
 		} );
@@ -119,4 +125,18 @@
 		add( buttonPanel, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
 	}
 
+	/*
+	 * Refreshes the select buttons and the count label from the current table contents. Select
+	 * all is enabled only while some row is unselected, select none only while some row is
+	 * selected.
+	 */
+	private void updateSelectionControls() {
+		int rowCount = table.getRowCount();
+		int selectedCount = table.getSelected().size();
+
+		selectAllButton.setEnabled( selectedCount < rowCount );
+		selectNoneButton.setEnabled( selectedCount > 0 );
+		selectionLabel.setText( selectedCount + " / " + rowCount );
+	}
+
 }
